A listener that calls updateParty again from its own callback can be handed the result that was just delivered instead of the one it asked for. Listeners that retry on failure can even loop forever. Such a request should be answered by the new fetch.

When a fetch ends, the fan-out callbacks notify the first caller, then walk the shared queues by index, reading size() again on every pass, and only clear both queues at the end. That is safe only while nobody queues anything during the walk. A listener that calls updateParty from its callback breaks this. By the time these callbacks run the in-flight flag is probably already reset, so the first such call starts a new fetch and the next one joins the queue still being walked. The loop then reaches that new entry and passes it the old result, and the clear afterwards leaves nothing waiting for the new fetch.

Take a failure where the first caller A and one queued caller B both retry with the same listener. Today A's retry starts a second fetch, B is called at index 0 and its retry lands at index 1. The size is now 2, so B is called again with the same error, retries into index 2, and so on without end. If B retries only once, it sees the first error twice and never hears from the second fetch. With the queue taken up front, the local list holds just B, B is called once, and its retry stays as the single entry in alreadyUpdatingErrorListeners until the second fetch ends.

I copy the relevant queue and clear both before calling anyone, including the first caller, because that listener may also call updateParty more than once. Fixing the loop bound alone would stop the repeated calls, but the clear at the end would still discard the new entries. Clearing both queues together remains right, since each waiting caller adds one entry to each.

Order and null skipping stay the same. One side effect is that if a listener throws, the remaining waiters are no longer left queued for a later fetch. The comment about clearing afterwards has to change too. A test should have two callers request again from their callbacks, on success and on failure, and check that each gets the first result once and the second only when the new fetch finishes.

@@ -74,21 +74,24 @@
 
     /**
      * The first caller's listener runs first, then the queued ones in arrival order, skipping
-     * nulls. Clearing afterwards makes each listener fire at most once.
+     * nulls. The queues are emptied before anyone is called, so a listener that calls updateParty
+     * again and gets queued waits for the next fetch.
      */
     private ResponseListener<SuccessAPIResponseWithData<PartyExtended>> createPartyUpdatingListener(final ResponseListener<SuccessAPIResponseWithData<PartyExtended>> newResponseListener) {
         return new ResponseListener<SuccessAPIResponseWithData<PartyExtended>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<PartyExtended> response) {
+                List<ResponseListener<SuccessAPIResponseWithData<PartyExtended>>> queuedListeners = new ArrayList<ResponseListener<SuccessAPIResponseWithData<PartyExtended>>>(alreadyUpdatingListeners);
+                alreadyUpdatingListeners.clear();
+                alreadyUpdatingErrorListeners.clear();
+
                 if(newResponseListener != null)
                     newResponseListener.onResponse(response);
 
-                for(int i = 0 ; i < alreadyUpdatingListeners.size(); i++) {
-                    if(alreadyUpdatingListeners.get(i) != null)
-                        alreadyUpdatingListeners.get(i).onResponse(response);
+                for(ResponseListener<SuccessAPIResponseWithData<PartyExtended>> queuedListener : queuedListeners) {
+                    if(queuedListener != null)
+                        queuedListener.onResponse(response);
                 }
-                alreadyUpdatingListeners.clear();
-                alreadyUpdatingErrorListeners.clear();
             }
         };
     }
@@ -97,16 +100,18 @@
         return new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
+                List<ErrorResponseListener> queuedErrorListeners = new ArrayList<ErrorResponseListener>(alreadyUpdatingErrorListeners);
+                alreadyUpdatingErrorListeners.clear();
+                alreadyUpdatingListeners.clear();
+
                 if(newResponseListener != null)
                     newResponseListener.onErrorResponse(error);
-                for(int i = 0 ; i < alreadyUpdatingErrorListeners.size(); i++) {
-                    if(alreadyUpdatingErrorListeners.get(i) != null)
+                for(ErrorResponseListener queuedErrorListener : queuedErrorListeners) {
+                    if(queuedErrorListener != null)
                     {
-                        alreadyUpdatingErrorListeners.get(i).onErrorResponse(error);
+                        queuedErrorListener.onErrorResponse(error);
                     }
                 }
-                alreadyUpdatingErrorListeners.clear();
-                alreadyUpdatingListeners.clear();
             }
         };
     }
